A network check report ends up with a traffic-light rating and a separate alarm decision, but nothing says why. When a user sees a yellow or red light, or an alarm that does or does not fire, there is no way to tell which condition caused it. It is also unclear why a report with only a LAN alert shows yellow yet never alarms. A missing issue list or new-host set is accepted silently and only fails later. The rating and alarm logic should report their reasons, an incomplete report should be flagged when it is built, and support needs a short readable explanation of a report's risk.

The report class makes two decisions from the same fields. `getRiskLevel` returns RED for a HIJACKED or BOGON DNS status, or when `PortTable.minRiskLevel(list)` gives CRITICAL. It returns YELLOW for HIGH, `dnsChanged`, `lanAlert` or `adbWifi`, and GREEN otherwise. `isAlarming` walks the findings and returns true for the first finding whose severity ordinal is 0 or 1, skipping TR-069. Without such a finding, it falls back to DNS status, `dnsChanged` and `adbWifi`. Both methods return only the outcome. The whole rating sits in one nested ternary, and the alarm decision exits early from inside the loop. Neither says which branch it took.

This matters because the two methods disagree by design. The comments already note that `lanAlert` alone gives YELLOW but no alarm. In a running app, the status screen reads `report.getRiskLevel()` to pick the light. Someone looking at a yellow light with no notification has nothing to go on except reading this code. A TR-069 finding at critical severity is also dropped from the alarm decision without a trace, so "why didn't this alarm?" has no answer in any log.

The constructor comment says only `gateway` and `dns` go through `Y4.i.e`, and `issues` and `newHosts` are stored as given. If either is null, the object builds fine. The failure comes later: `isAlarming` calls `list.isEmpty()`, and `hashCode` calls `issues.hashCode()` and `newHosts.hashCode()` directly. The stack trace then points at those methods, not at whoever built the report. I don't want to reject nulls. That would change what callers may pass today, and the task is diagnostics, not validation. A warning at construction is enough to tie a later failure back to its source.

I'll use `java.util.logging` through a static `Logger` named after the class. It is standard library, needs no new dependency, and its levels suit this. FINE fits the per-call rating and alarm decisions, FINER fits the skipped TR-069 finding, and WARNING fits an incomplete report. I could write a dedicated reason-collecting structure or change the return types, but the callers rely on `getRiskLevel` returning a `TrafficLight` and `isAlarming` returning a boolean. Those signatures must stay.

In `getRiskLevel`, I keep the ternary exactly as it is and assign its result to a local `light` before returning it. That matters for short-circuiting. Today, when the DNS status is HIJACKED or BOGON, `PortTable.minRiskLevel` is never called. If I hoisted it into a local first, it would always run, and it might fail on a null issue list where the rating used to succeed. So the reasons are built in a separate private helper, and only inside an `isLoggable(Level.FINE)` check. With FINE off, the method does exactly what it did before.

The helper lists the conditions that lift a report above GREEN, in the same order the ternary tests them. These are a suspicious DNS status, a CRITICAL or HIGH minimum from `PortTable.minRiskLevel`, then `dnsChanged`, `lanAlert` and `adbWifi`. It calls `minRiskLevel` only when `issues` is non-null, so turning on FINE can never make the rating throw. When FINE is on, `minRiskLevel` runs at most once more than before. It is probably a pure lookup over the findings, which still has to be checked, but if it is, the extra calls are harmless.

In `isAlarming`, the early return inside the loop gets a FINE message naming the finding and its severity. A qualifying TR-069 finding gets a FINER note that it is ignored. After the loop, the fallback result is logged with the three fields that decide it, and `lanAlert` is shown explicitly as ignored. That makes the documented disagreement with `getRiskLevel` visible right where it happens. The existing comment about `lanAlert` stays true, because the logic is unchanged.

Alongside the logs, support and the UI benefit from one readable line without turning on logging. I'll add a public method that joins the light, the alarm decision and the reason list into one string. It calls `getRiskLevel` and `isAlarming`, so it shows the real outcomes, not a re-derivation that could drift. If FINE is on, those calls also emit their own messages. That is acceptable for an on-demand diagnostic. Because the string lists reasons, a YELLOW report that does not alarm explains itself. The constructor comment gets one added sentence saying a missing issues or new-host value is now logged.

Take a report with no findings, a DNS status that is neither HIJACKED nor BOGON, `dnsChanged` and `adbWifi` false, and `lanAlert` true. Assume `minRiskLevel` of an empty list is neither CRITICAL nor HIGH. Today `getRiskLevel` returns YELLOW and `isAlarming` returns false, with no output. After the change, both return the same values. With FINE enabled, the log shows "Risk level YELLOW for gateway … : [lanAlert]" and "Alarming=false for gateway … (…, lanAlert ignored=true)". The new summary reads "YELLOW, not alarming, reasons=[lanAlert]".

Now take a report built with DNS status HIJACKED and a null `issues`. Today it builds silently. `getRiskLevel` returns RED without touching the list, and `isAlarming` fails on `list.isEmpty()`. After the change, construction logs a warning naming the gateway and the null value. `getRiskLevel` still returns RED, and even with FINE on its reason list is just "[dns=HIJACKED]", because the helper skips `minRiskLevel` for a null list. `isAlarming` still fails in the same place. Diagnosing it is now easier, not different.

A test should check a few things. `getRiskLevel` and `isAlarming` must return identical results across the DNS, severity and flag combinations, with and without FINE enabled. The summary string for the lanAlert-only case should be pinned down. A null issue list with HIJACKED DNS must not throw from `getRiskLevel` even at FINE. A TR-069-only report must produce the FINER message and still return false from `isAlarming` when no flag is set. Equality, hashing and `toString` are untouched, and the `Logger` is static, so it adds no instance state.

@@ -13,10 +13,13 @@
 import app.renritec.task.MiscUtils;
 import util.FieldRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Report {
 
@@ -30,10 +33,16 @@
     public final int hosts;
     public final boolean adbWifi;
 
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
+
     public Report(long timestamp, String gateway, List issues, DnsStatus dns, boolean dnsChanged, Set newHosts, boolean lanAlert, int hosts, boolean adbWifi) {
         // Only gateway and dns pass through Y4.i.e here; issues and newHosts are stored as given.
+        // A missing issues or newHosts value is logged, since isAlarming and hashCode expect both.
         Y4.i.e(gateway, "gateway");
         Y4.i.e(dns, "dns");
+        if (issues == null || newHosts == null) {
+            LOG.warning("Report for gateway " + gateway + " at " + timestamp + " created with issues=" + issues + ", newHosts=" + newHosts + "; isAlarming and hashCode expect both to be set");
+        }
         this.timestamp = timestamp;
         this.gateway = gateway;
         this.issues = issues;
@@ -53,7 +62,36 @@
         // RED for hijacked or bogon DNS or a CRITICAL result from PortTable.minRiskLevel.
         // Otherwise YELLOW for HIGH, a DNS change, a LAN alert or wireless ADB, and GREEN in all
         // other cases. For example, a report with only lanAlert set gives YELLOW.
-        return (dnsStatus == DnsStatus.HIJACKED || dnsStatus == DnsStatus.BOGON || PortTable.minRiskLevel(list) == Severity.CRITICAL) ? TrafficLight.RED : (PortTable.minRiskLevel(list) == Severity.HIGH || this.dnsChanged || this.lanAlert || this.adbWifi) ? TrafficLight.YELLOW : TrafficLight.GREEN;
+        TrafficLight light = (dnsStatus == DnsStatus.HIJACKED || dnsStatus == DnsStatus.BOGON || PortTable.minRiskLevel(list) == Severity.CRITICAL) ? TrafficLight.RED : (PortTable.minRiskLevel(list) == Severity.HIGH || this.dnsChanged || this.lanAlert || this.adbWifi) ? TrafficLight.YELLOW : TrafficLight.GREEN;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Risk level " + light + " for gateway " + this.gateway + " at " + this.timestamp + ": " + riskReasons());
+        }
+        return light;
+    }
+
+    // Lists the conditions that lift this report above GREEN, in the order getRiskLevel tests
+    // them. PortTable.minRiskLevel is only consulted when issues is set.
+    private List<String> riskReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (this.dns == DnsStatus.HIJACKED || this.dns == DnsStatus.BOGON) {
+            reasons.add("dns=" + this.dns);
+        }
+        if (this.issues != null) {
+            Severity minLevel = PortTable.minRiskLevel(this.issues);
+            if (minLevel == Severity.CRITICAL || minLevel == Severity.HIGH) {
+                reasons.add("issues=" + minLevel);
+            }
+        }
+        if (this.dnsChanged) {
+            reasons.add("dnsChanged");
+        }
+        if (this.lanAlert) {
+            reasons.add("lanAlert");
+        }
+        if (this.adbWifi) {
+            reasons.add("adbWifi");
+        }
+        return reasons;
     }
 
     public final boolean isAlarming() {
@@ -64,7 +102,11 @@
                 Finding issue = (Finding) it.next();
                 // Severity ordinals 0 and 1 count as alarming, TR-069 exposure excepted
                 if (issue.severity.ordinal() <= 1 && issue != Finding.TR069) {
+                    LOG.fine("Alarming for gateway " + this.gateway + " because of issue " + issue + " (severity " + issue.severity + ")");
                     return true;
+                }
+                if (issue == Finding.TR069 && issue.severity.ordinal() <= 1) {
+                    LOG.finer("Ignoring TR-069 exposure for the alarm decision on gateway " + this.gateway);
                 }
             }
         }
@@ -75,7 +117,16 @@
         if (this.dns != DnsStatus.HIJACKED && this.dns != DnsStatus.BOGON && !this.dnsChanged && !this.adbWifi) {
             alarming = false;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alarming=" + alarming + " for gateway " + this.gateway + " (dns=" + this.dns + ", dnsChanged=" + this.dnsChanged + ", adbWifi=" + this.adbWifi + ", lanAlert ignored=" + this.lanAlert + ")");
+        }
         return alarming;
+    }
+
+    // One-line explanation of the rating and alarm decision for support and status screens,
+    // for example "YELLOW, not alarming, reasons=[lanAlert]".
+    public final String describeRisk() {
+        return getRiskLevel() + ", " + (isAlarming() ? "alarming" : "not alarming") + ", reasons=" + riskReasons();
     }
 
     @Override
